The config-driven preload pass in AdPreloader is fragile. It works straight off the position list inside the fetched config and edits that list from load callbacks that may arrive on different threads. Two callbacks finishing together can pick the same next position and submit it twice. A long run of positions that are already cached is skipped by nested calls rather than a loop. A queue size of zero or below loads nothing and never starts the preload scheduler. I want positions handed out exactly once, no more than the configured number in flight, and the scheduler started reliably once everything has settled.

Today `loadFromBean` reads `bean.adLoadQueueSize` into both a local `count` and the `queueSize` field. It clamps `count` to the list length and then loops `count` times, each time taking `list.get(0)` from `bean.positionList` and passing it to `loadConfig`. `loadConfig` removes the bean from that same list and adds it to `loadedConfigs` before calling `preload()` or `preloadVirtual()`. When a task finishes, its callback removes the loading key and the bean from `loadedConfigs`, then calls `loadFirstConfig(list, isStart)`, which again takes `list.get(0)`. So the list that came in with the config is both the work queue and shared mutable state. Every completion callback touches it, and nothing synchronizes it.

The first cause of trouble is that `positionList` is almost certainly an ordinary list from deserialisation. It is not thread-safe. If B and C finish on two threads while the list holds [D, E], both callbacks can read D from `get(0)`. Both then reach `containsLoadingKey(loadKey)`, and both can see false before either reaches `addLoadingKey(loadKey)`, because the check and the add take the lock separately. D is then submitted twice and E waits for a later slot. The concurrent `remove` calls on an unsynchronized list can also leave it in a broken state.

The second problem is how skips are handled. A position already in the cache pool, or one already loading, is removed from the list. The code then calls `loadFirstConfig`, which calls `loadConfig` again. A config whose first forty entries are cached therefore nests forty frames deep before anything loads. It works, but the depth depends on server data, and the flow is hard to follow because each skip also calls `handleEmpty` on the way out.

The third is the bound. If `adLoadQueueSize` is 0, or negative, `count` stays at or below zero and the loop never runs. Nothing loads. Outside `loadConfig`, `handleEmpty` is only reached from the `list.isEmpty()` branch, which a non-empty list never takes, so `startPreload()` is never called for that run and the preload scheduler never starts. A bad value in the config silently disables preloading.

My plan is to give the class its own pending queue: an `ArrayDeque` guarded by synchronizing on itself. `loadFromBean` copies the positions into it and never touches `bean.positionList` again. A single `drainPending(isStart)` method replaces `loadFirstConfig`. Under the queue's lock it checks whether anything is pending and whether `loadedConfigs.size()` is below the limit. If both hold, it polls the first entry and adds it to `loadedConfigs` before releasing the lock. Reserving the slot inside the lock is what makes the bound hold. Two threads draining at once each see the other's reservation, so no position is handed out twice and the in-flight count never exceeds the limit. After the lock is released it calls `loadConfig` with that one bean, and it repeats until the queue is empty or the slots are full. It then calls `handleEmpty` once.

`loadConfig` now takes only the bean, because the slot is already reserved. On the two skip paths it gives the slot back by removing the bean from `loadedConfigs` and returns. The surrounding `while` loop moves straight on to the next entry, so the nesting disappears. The completion callbacks keep `removeLoadingKey` and `loadedConfigs.remove(bean)` and their two log lines. They replace the pair `loadFirstConfig(list, isStart); handleEmpty(isStart);` with a single `drainPending(isStart)`, which refills the freed slot and then checks for completion. The `list.remove(bean)` and `loadedConfigs.add(bean)` before `preload()` go away, since the drain loop already did both under the lock.

To close the check-then-add gap on the loading key, I add a `tryAddLoadingKey` that holds the write lock and returns the result of `loadingKeys.add`. `loadConfig` then does one atomic claim instead of `containsLoadingKey` followed by `addLoadingKey`. I leave `loadSlot` on the existing pair. It has the same gap, but it is a separate entry point with its own sharing rules, and this task is about the config queue.

I also considered simply wrapping the existing list in `Collections.synchronizedList`. That would stop the internal corruption, but `get(0)` followed by `remove(bean)` would still be two steps, so the double pick would remain. It would also still edit the caller's bean. A semaphore sized to `queueSize` was the other option, but `loadedConfigs` already exists and already means "in flight". Holding the same lock when moving an entry from pending to in flight keeps the two collections consistent, so `handleEmpty` can trust them together.

`handleEmpty` must change to match. It currently starts preloading when `isStart` is true and `loadedConfigs` is empty. With a separate queue, `loadedConfigs` can be empty for a moment while entries are still pending, for example just after a skip returns its slot. So it now reads both collections under the queue's lock and treats the pass as done only when both are empty. Reservations move an entry from pending to in flight atomically, and entries only ever leave `loadedConfigs` afterwards. That means the pair cannot look empty while work remains. `startPreload()` stays behind its `compareAndSet`, so being called from several finishing callbacks is harmless, as it was before. The debug logs in the else branch stay.

For the bound, `drainPending` uses `Math.max(1, queueSize)`. A config value of 0 or below then means one at a time rather than never. `queueSize` itself keeps whatever the config said and is still what `PreloadScheduler` receives. Because the field is now read from callback threads inside the drain loop, I make it `volatile`. I also extend its comment to say it caps the config positions in flight as well.

Some edge cases. `ArrayDeque` rejects null, so a null entry in `positionList` would throw in `loadFromBean` instead of later in `loadConfig`. I copy with a loop that drops null entries. A callback that fires synchronously inside `preload()` reenters `drainPending` on the same thread. That is safe: the lock is not held while `loadConfig` runs, and the reentrant drain sees an up-to-date count. Duplicate positions in one config still collapse through the loading-key claim, and the second copy just gives its slot back. The empty-list branch keeps calling `handleEmpty` directly, and with both collections empty it still starts preloading when `isStart` is true.

Example one: `adLoadQueueSize` 2 and positions [A, B, C], where A is already in the cache pool. Today, `count` is 2. The first iteration skips A, nests into B and submits it. The second submits C, so B and C are in flight. Under the new code the drain reserves A, skips it and returns the slot, then reserves B and C and stops at two. The outcome is the same, without nesting. When B finishes, the queue and `loadedConfigs` hold only C. When C finishes both are empty and `startPreload()` runs, as it does today.

Example two: `adLoadQueueSize` 0 with positions [A, B]. Today nothing is submitted, `handleEmpty` is never reached and the scheduler never starts. With the new lines the limit is 1, so A loads. When A finishes, B loads. When B finishes, `startPreload()` runs and the scheduler is started with `queueSize` 0, exactly the value it would have received before.

A test should cover several things. Several concurrent completions must never submit the same position twice or put more than the limit in flight. Cached and already-loading positions must be skipped without nested calls. `startPreload` must run exactly once, and only after the last in-flight position finishes. A non-positive queue size must still drain the whole list. Finally, `bean.positionList` must come out of `loadFromBean` unmodified.

@@ -6,6 +6,8 @@
 import com.yao.guang.adcore.ad.data.PreLoadBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,11 @@
     private final List<PreLoadBean.AdConfigBean> loadedConfigs = new CopyOnWriteArrayList<>();
 
     /*
+     * 等待提交的广告位配置队列，与 loadedConfigs 的占位一起在该队列的锁内维护。
+     */
+    private final Deque<PreLoadBean.AdConfigBean> pendingConfigs = new ArrayDeque<>();
+
+    /*
      * 読み取り・書き込みの分離による並行制御。
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -46,9 +53,9 @@
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     /*
-     * 同时加载的广告位数量，由拉取到的配置设置。
-     */
-    private int queueSize = 3;
+     * 同时加载的广告位数量，由拉取到的配置设置；同时作为配置广告位并发请求的上限（至少为 1）。
+     */
+    private volatile int queueSize = 3;
 
     /**
      * 获取广告预加载器的单例实例。
@@ -290,7 +297,6 @@
             return;
         }
 
-        int count = bean.adLoadQueueSize;
         queueSize = bean.adLoadQueueSize;
         AdLogger.info(TAG, StringDecoder.decode("") + queueSize);
         List<PreLoadBean.AdConfigBean> list = bean.positionList;
@@ -302,46 +308,41 @@
             return;
         }
 
-        if (list.size() < count) {
-            count = list.size();
-        }
-        for (int i = 0; i < count; i++) {
-            if (list.isEmpty()) {
-                break;
-            }
-            PreLoadBean.AdConfigBean itemBean = list.get(0);
-            loadConfig(list, itemBean, isStart);
-        }
+        // 复制到内部队列，不再修改配置对象中的列表
+        synchronized (pendingConfigs) {
+            for (PreLoadBean.AdConfigBean item : list) {
+                if (item != null) {
+                    pendingConfigs.addLast(item);
+                }
+            }
+        }
+        drainPending(isStart);
     }
 
     /**
      * 提交一条广告位配置进入加载流程，并维护 posId 集合。
-     *
-     * @param list    待加载的广告位列表
+     * 调用前该配置已由 {@link #drainPending(boolean)} 在 loadedConfigs 中占好槽位，
+     * 跳过时需释放该槽位。
+     *
      * @param bean    需要加载的广告位配置。
      * @param isStart 完成后是否检查预加载状态。
      */
-    private void loadConfig(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean bean, boolean isStart) {
+    private void loadConfig(PreLoadBean.AdConfigBean bean, boolean isStart) {
         String posId = bean.adPosId;
         String vPosId = bean.vAdPosId;
 
         String loadKey = TextUtils.isEmpty(vPosId) ? posId : vPosId;
         if (AdLoaderPool.getCachePool().contains(loadKey)) {
             AdLogger.info(TAG, StringDecoder.decode("") + posId + StringDecoder.decode("") + vPosId);
-            list.remove(bean);
-            loadFirstConfig(list, isStart);
-            handleEmpty(isStart);
+            loadedConfigs.remove(bean);
             return;
         }
 
-        if (containsLoadingKey(loadKey)) {
+        if (!tryAddLoadingKey(loadKey)) {
             AdLogger.info(TAG, StringDecoder.decode("") + posId + StringDecoder.decode("") + vPosId);
-            list.remove(bean);
-            loadFirstConfig(list, isStart);
-            handleEmpty(isStart);
+            loadedConfigs.remove(bean);
             return;
         }
-        addLoadingKey(loadKey);
 
         AdRequest request = new AdRequest(posId, vPosId);
 
@@ -354,8 +355,7 @@
                 loadedConfigs.remove(bean);
                 AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + posId + StringDecoder.decode("") + vPosId);
                 AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + loadedConfigs.size() + StringDecoder.decode("") + loadedConfigs.toString());
-                loadFirstConfig(list, isStart);
-                handleEmpty(isStart);
+                drainPending(isStart);
 
             }
 
@@ -366,13 +366,10 @@
                 loadedConfigs.remove(bean);
                 AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + posId + StringDecoder.decode("") + vPosId);
                 AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + loadedConfigs.size() + StringDecoder.decode("") + loadedConfigs.toString());
-                loadFirstConfig(list, isStart);
-                handleEmpty(isStart);
+                drainPending(isStart);
 
             }
         });
-        list.remove(bean);
-        loadedConfigs.add(bean);
         if (!TextUtils.isEmpty(vPosId)) {
             task.preloadVirtual();
         } else {
@@ -384,18 +381,33 @@
     }
 
     /**
-     * 从待加载列表中取出首个元素继续请求。
-     */
-    private void loadFirstConfig(List<PreLoadBean.AdConfigBean> list, boolean isStart) {
-        if (!list.isEmpty()) {
-            PreLoadBean.AdConfigBean next = list.get(0);
-            loadConfig(list, next, isStart);
-        }
+     * 在并发上限内从待加载队列中依次取出广告位并提交请求，
+     * 队列取空或槽位用尽时停止，最后检查是否需要启动预加载。
+     */
+    private void drainPending(boolean isStart) {
+        int limit = Math.max(1, queueSize);
+        while (true) {
+            PreLoadBean.AdConfigBean next;
+            synchronized (pendingConfigs) {
+                if (pendingConfigs.isEmpty() || loadedConfigs.size() >= limit) {
+                    break;
+                }
+                next = pendingConfigs.pollFirst();
+                // 在锁内占位，保证同一配置只被取出一次且并发数不超过上限
+                loadedConfigs.add(next);
+            }
+            loadConfig(next, isStart);
+        }
+        handleEmpty(isStart);
     }
 
     private void handleEmpty(boolean isStart) {
-        // 所有已提交的广告位请求结束后，启动预加载调度。
-        if (isStart && loadedConfigs.isEmpty()) {
+        // 待加载队列取空且所有已提交的广告位请求结束后，启动预加载调度。
+        boolean allDone;
+        synchronized (pendingConfigs) {
+            allDone = pendingConfigs.isEmpty() && loadedConfigs.isEmpty();
+        }
+        if (isStart && allDone) {
             startPreload();
         } else {
             if (!isStart) {
@@ -411,6 +423,20 @@
         lock.writeLock().lock();
         try {
             loadingKeys.add(loadKey);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 原子地登记 loadKey。
+     *
+     * @return {@code true} 表示登记成功，{@code false} 表示该 key 已在加载中。
+     */
+    private boolean tryAddLoadingKey(String loadKey) {
+        lock.writeLock().lock();
+        try {
+            return loadingKeys.add(loadKey);
         } finally {
             lock.writeLock().unlock();
         }
